Tapping the music tag cover without a connection always shows the "network is disconnected" error. That happens even when the sound has already been clipped to a local file, even when it is about to be clipped from a video on the device, and even when the user only wants to pause what is playing. Separately, if the page opens with a remote music URL in its params and the user taps before the tag details arrive, the player is handed no music at all. The cover tap should require a connection only when something really has to be fetched, and should always act on a real source.

Today `onTogglePlay` starts with an unconditional `NetworkUtils.isNetworkAvailable()` check. The comment above it even says that connectivity is checked when a clipped local file already exists. Only after that does it decide between pause, resume, play and `clipAndPlay`. So the check guards every branch alike, including ones that never touch the network.

There are three of those branches. Pausing a playing audition only stops the player. Playing a clipped file reads from disk. Clipping a UGC sound whose `mIsLocalVideo` is set reads a video already on the device. `clipAndPlay` already reads `mIsLocalVideo` and `mLocalVideoPath` into locals and then never uses them, which suggests the distinction was meant to matter. Offline, all three end in a toast. The worst case is a stream that is playing when the connection drops: tapping the cover cannot stop it.

The second weakness is the handle itself. `music` is filled only by `syncParams`, and `syncParams` runs only from `onEvent` and from the clip callback. `hasRemoteMusic()`, however, looks straight at `getModel().mMusic`, which can already hold a URL from the intent params. If the user taps before a `MusicTagEvent` arrives, `hasRemoteMusic()` is true while `music` is still null. `playTarget` is therefore null, and `player.play(null)` runs with no listener bound.

I want the tap to work out first which source would play, and only then decide whether a connection is needed.

Pausing comes first and needs nothing. If `music` is non-null and the player reports it as currently playing, the tap pauses it, logs `true` as before, and returns.

Next, when a remote URL or clipped file exists, a still-null `music` is filled by calling `syncParams()`. I chose `syncParams` over assigning `mMusic` directly because it already encodes the rule that a remote URL wins over a clipped file. It also goes through `setMusic`, which binds the listener. Its side effect of writing `cacheFile` is harmless here, because it writes the same `clippedFile` value it would write later anyway.

Then the connection is demanded only when `hasRemoteMusic()` is true, because in that case the handle streams the URL. Resume keeps the same rule as play. A paused remote stream may still need to buffer, so I do not let resume bypass the check. The remote-or-local decision and the logging calls are otherwise unchanged.

Clipping gets its own check. A small helper reports whether the UGC sound is a local video whose `mLocalVideoPath` is non-empty and whose file exists. `clipAndPlay` asks for the network only when that helper says no, and it returns with the same error toast before showing the progress dialog. That replaces the two unused locals.

When the flag is set but the file is missing, the helper says no and the connection is required. `UgcClipUtils` probably falls back to the remote video then, though that still has to be checked. The helper also tolerates a null model or a null `mUgcMusic`, so it is safe to call late.

I considered simply moving the old network check below the `hasRemoteMusic() || hasLocalFile()` test. That would still block pausing, and it would leave clips of remote videos with no connection check at all. I also considered checking `hasLocalFile()` to skip the connection. But `syncParams` prefers the remote URL when both exist, so the handle is then remote. Keying the check on `hasRemoteMusic()` therefore matches what will actually be played.

Here are two worked cases. First, offline, with `clippedFile` existing and no `mMusic`. Today the tap shows `network_is_disconnected` and nothing plays. Afterwards, `hasRemoteMusic()` is false, so no check runs. `music` was already built from the file by the clip callback's `syncParams`, so `player.play(music)` starts.

Second, online, with `mMusic.mUrl` set from the intent and no event yet. Today `player.play(null)` is called. Afterwards, `syncParams()` adopts `mMusic` as `music`, the listener is bound to it, and that object is played. A third case is offline while a remote stream plays. Today the tap is refused; afterwards it pauses.

The clip callback's comment says that `onTogglePlay` then finds `hasLocalFile` true and starts playback. That stays true, and it now also holds if the connection dropped during a local clip, so I extend the comment. The class header gains a sentence saying when the connection is required. The inline comment claiming connectivity is always checked goes away with the logic it described.

A test should pin down several behaviours. Offline with a clipped file, the tap plays and shows no toast. Offline while the handle is playing, the tap pauses and logs `true`. Offline with a remote handle, both paused and stopped, the tap shows the error. Offline with a local video present, the clip starts, while with a missing local video it shows the error. A tap before any event, with a remote URL in the params, must hand the player the params' music rather than null.

@@ -5,7 +5,9 @@
  * the params. Playback goes through the MusicPlayer singleton, with the music field as the handle.
  * syncParams fills that field from the remote URL or a locally clipped file, and a clip starts on
  * demand when neither exists. syncParams also stores the clipped file in params.cacheFile, which
- * MusicShootPresenter checks before clipping.
+ * MusicShootPresenter checks before clipping. A connection is required only to stream the remote
+ * URL or to clip a video that is not on the device; pausing, and playing a clipped file, work
+ * offline.
  */
 package com.dalrario.kwik.tag.music.presenter;
 
@@ -156,21 +158,30 @@
     }
 
     void onTogglePlay() {
-        // Connectivity is checked even when a clipped local file already exists.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.error(R.string.network_is_disconnected);
+        MusicPlayer player = MusicPlayer.getInstance();
+        // Pausing only stops the player, so it works whatever the source and the connection.
+        // Only the pause case logs true.
+        if (music != null && player.isCurrentlyPlaying(music)) {
+            player.pause();
+            TagClickLogger.logAuditionMusicState(true);
             return;
         }
 
-        Music playTarget = music;
         if (hasRemoteMusic() || hasLocalFile()) {
-            MusicPlayer player = MusicPlayer.getInstance();
-            // If the music is playing, the tap pauses it; if paused, it resumes; otherwise
-            // playback starts. Only the pause case logs true.
-            if (player.isCurrentlyPlaying(playTarget)) {
-                player.pause();
-                TagClickLogger.logAuditionMusicState(true);
-            } else if (player.isCurrentlyPaused(playTarget)) {
+            // The params may carry a remote URL before any MusicTagEvent has run syncParams, so
+            // the handle is built here when it is still missing.
+            if (music == null) {
+                syncParams();
+            }
+            // The connection is needed only when the handle streams the remote URL; a clipped
+            // file plays offline.
+            if (hasRemoteMusic() && !NetworkUtils.isNetworkAvailable()) {
+                ToastUtil.error(R.string.network_is_disconnected);
+                return;
+            }
+            Music playTarget = music;
+            // If paused, the tap resumes; otherwise playback starts.
+            if (player.isCurrentlyPaused(playTarget)) {
                 player.resume();
                 TagClickLogger.logAuditionMusicState(false);
             } else {
@@ -183,8 +194,11 @@
     }
 
     private void clipAndPlay() {
-        boolean isLocalVideo = getModel().mUgcMusic.mIsLocalVideo;
-        String localVideoPath = getModel().mUgcMusic.mLocalVideoPath;
+        // A video on the device is clipped from disk; only a remote video has to be fetched.
+        if (!hasLocalVideo() && !NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.error(R.string.network_is_disconnected);
+            return;
+        }
 
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setMessage(ResourceUtils.getString(R.string.processing_and_wait));
@@ -205,7 +219,8 @@
                 }
                 clippedFile = file;
                 // syncParams builds the Music from the new file, then onTogglePlay runs again and
-                // now finds hasLocalFile true, so playback starts.
+                // now finds hasLocalFile true, so playback starts, even if the connection dropped
+                // during the clip.
                 if (clippedFile != null && clippedFile.exists()) {
                     syncParams();
                     onTogglePlay();
@@ -339,6 +354,19 @@
     }
 
     /**
+     * True when the UGC sound comes from a video that is still on this device, so clipping it
+     * reads the disk and needs no connection.
+     */
+    private boolean hasLocalVideo() {
+        if (getModel() == null || getModel().mUgcMusic == null
+                || !getModel().mUgcMusic.mIsLocalVideo) {
+            return false;
+        }
+        String localVideoPath = getModel().mUgcMusic.mLocalVideoPath;
+        return !TextUtils.isEmpty(localVideoPath) && new File(localVideoPath).exists();
+    }
+
+    /**
      * A remote URL wins over a clipped file. cacheFile is overwritten every time, and becomes null
      * if nothing was clipped.
      */
